The test that inflates every binding in the package stops at the first class that fails, so one broken binding hides all the ones after it. When a binding itself throws, the exception that surfaces is only the reflection wrapper, and its message does not say which of the 3528 classes was at hand. A single run should check all of them and then fail with one report that names every faulty class and says what went wrong with each, in the same order on every machine. What counts as correct for a binding should not change.

The loop in everyBindingInflatesItsLayout walks 3528 classes and does everything for one class inline: look up inflate, invoke it, call getRoot, read the TextView field, then make three assertions. Nothing catches a failure inside the loop, so the first exception or assertion error ends the test. If twenty bindings are broken, I learn about one per run.

The second half of the problem is what that one failure says. Apart from the error in textViewField, the simple name of the class goes only into the three assertion messages, and for those it is computed after the reflective calls. If inflate throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. A null field is similar: tvText.getId() throws a plain NullPointerException that carries nothing from name. The assertions have the opposite gap, since assertTrue(name, ...) gives the class name but not a word about the root being the wrong type.

Take two broken classes, say ActivityBinding2, whose inflate throws a NullPointerException with some message M, and ActivityBinding5, whose root is not a LinearLayout. Today, if ActivityBinding2 comes first, the test ends with a bare InvocationTargetException and ActivityBinding5 is never looked at. If ActivityBinding5 comes first, the message is just "ActivityBinding5" and the other one stays unknown. With the new loop, both orders of trouble give the same two-line message: "ActivityBinding2: java.lang.NullPointerException: M", then "ActivityBinding5: java.lang.AssertionError: root is not a LinearLayout".

To get there I move the per-class work into its own method, checkBinding, and let the loop catch Exception and AssertionError around each call. For an InvocationTargetException I record its cause, because the wrapper says nothing useful. For anything else I record the throwable itself. After the loop, a non-empty list becomes a single AssertionError. Since that text keeps only the description of each problem, I also pass the first recorded throwable as the cause, so at least one full stack trace survives for debugging.

JUnit's ErrorCollector rule would be another way to keep going after a failure. I prefer the plain list because the rule applies to the whole class, while only this one test loops over many subjects, and I would still have to unwrap the reflection exception and attach the class name by hand. Simply moving the name up and wrapping the first exception would fix the naming but still show one fault per run, which is the larger annoyance with this many classes.

Because the loop now prefixes each entry with the class name, the messages further down should describe the fault rather than repeat the name. The three assertions therefore say which expectation broke, and the error in textViewField becomes "no TextView field". All three conditions are the same as before, including assertSame on the view found in the tree, so no binding that fails today would pass.

Order matters for a report like this. bindingClasses iterates pkg.list() directly, and File.list promises no particular order, so two machines could list the same faults differently and pick a different first cause. I sort the file names before the loop there. It is a string sort, so ActivityBinding10 comes ahead of ActivityBinding2, which is fine, since the aim is repeatability and not numeric order. The set of classes and the count are unaffected.

Some edges I leave alone on purpose. The assertion on 3528 still runs before the loop and still stops the test, since a wrong count is a fault of the package rather than of one binding. Errors other than AssertionError that are raised directly, outside a reflective call, still end the run at once, because carrying on after those is rarely sensible. If something shared by all bindings breaks, the message grows to one line per class; that is long, but it is true, and it shows at a glance that the fault is common. To try the new reporting by hand, I would break two bindings at once and expect both names in one failure.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,19 +49,37 @@
     List<Class<?>> bindings = bindingClasses();
     // The exact count makes the test fail when a class is added to or removed from the package.
     assertEquals(3528, bindings.size());
+    // Failures are collected so that one broken binding does not hide the ones after it.
+    List<String> failures = new ArrayList<>();
+    Throwable first = null;
     for (Class<?> type : bindings) {
-      // inflate is static, so invoke gets a null receiver.
-      Method inflate = type.getMethod("inflate", LayoutInflater.class);
-      Object binding = inflate.invoke(null, inflater);
-      Object root = type.getMethod("getRoot").invoke(binding);
-      TextView tvText = (TextView) textViewField(type).get(binding);
-      String name = type.getSimpleName();
-      assertTrue(name, root instanceof LinearLayout);
-      assertEquals(name, R.id.tv_text, tvText.getId());
-      // assertSame requires the field to hold the very view found in the tree, not just one with
-      // the same id.
-      assertSame(name, tvText, ((LinearLayout) root).findViewById(R.id.tv_text));
+      try {
+        checkBinding(type);
+      } catch (Exception | AssertionError e) {
+        // invoke wraps what the binding throws, and the wrapper itself has no message.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        failures.add(type.getSimpleName() + ": " + cause);
+        first = first == null ? cause : first;
+      }
     }
+    if (!failures.isEmpty()) {
+      // The first failure goes along as the cause to keep its stack trace.
+      throw new AssertionError(String.join("\n", failures), first);
+    }
+  }
+
+  /** Inflates one binding and checks its root and its TextView; the caller adds the class name. */
+  private void checkBinding(Class<?> type) throws Exception {
+    // inflate is static, so invoke gets a null receiver.
+    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+    Object binding = inflate.invoke(null, inflater);
+    Object root = type.getMethod("getRoot").invoke(binding);
+    TextView tvText = (TextView) textViewField(type).get(binding);
+    assertTrue("root is not a LinearLayout", root instanceof LinearLayout);
+    assertEquals("id of the TextView field", R.id.tv_text, tvText.getId());
+    // assertSame requires the field to hold the very view found in the tree, not just one with
+    // the same id.
+    assertSame("view in the tree", tvText, ((LinearLayout) root).findViewById(R.id.tv_text));
   }
 
   @Test
@@ -94,7 +114,7 @@
         return field;
       }
     }
-    throw new AssertionError(type.getSimpleName() + " has no TextView field");
+    throw new AssertionError("no TextView field");
   }
 
   /** All top-level classes of this package, read from target/classes. */
@@ -105,7 +125,10 @@
     List<Class<?>> result = new ArrayList<>();
     // Only the directory that holds ActivityBinding1.class is listed, so classes found elsewhere
     // on the classpath are not counted.
-    for (String file : pkg.list()) {
+    String[] files = pkg.list();
+    // list promises no order, so sort to report failures in the same order on every machine.
+    Arrays.sort(files);
+    for (String file : files) {
       // Names with a dollar sign are nested or anonymous classes, and they are left out.
       if (file.endsWith(".class") && !file.contains("$")) {
         String simple = file.substring(0, file.length() - ".class".length());
